The home page tests for section tabs check less than their names promise. The subsection header test is named for opening a section's subsections as tabs, yet it only checks which tab is selected, never which tabs the screen has. The claim that a section with includeInPager becomes the tab after Home lives only in a comment. Only the last subsection header is ever clicked, and the first one is not. On top of that, every config-driven test repeats the same file-writing boilerplate. Please cover these cases, and let the tests share one way of loading a config.

The tests in this class that need a config other than the bundled one all do the same dance. They open the file downloaded_app_config_demo.json for writing and write a JSON document that starts with the same customer object. Then they call AppConfigManager.getInstance().initializeLocally() and finally start the app. The category block test does it, and so does the section tabs test. Each copy differs only in what follows the customer object. The section tabs test also carries a brandCustomization object before its sections. Any further case about tabs would need a third copy of the same try-with-resources block, so the boilerplate is the first thing to address before adding cases.

The real gap is in what the tab tests check. sectionTabsSubsectionHeaderOpensItsSubsectionsAsTabs selects tab 1 of frn_tabs on the main screen. It checks that "Sports" is shown and clicks it. It checks that the started screen is SubSectionsActivity. Then it reads only the text of the selected tab of that screen's tabLayout. A subsections screen that showed the Sports subsection alone, with no Local tab beside it, would pass, as would one that showed the subsections in the wrong order. The name says "opens its subsections as tabs", and nothing pins the tab list.

The same test also relies, through a comment, on News being tab 1 after Home because it has includeInPager. If the pager built its tabs in another order, or left Home out, getTabAt(1) would select something else. The test would then fail on the "Sports" lookup with a message that points nowhere near the cause. That ordering deserves its own case with its own assertion, so a regression is named for what it is.

Finally, only the Sports header is ever clicked. Sports is the second subsection of News. A screen that always selected the last tab, or always kept the selection it had before, would pass the existing check, because Sports happens to be both the clicked one and the last one. Clicking Local, the first subsection, and expecting Local to be selected closes that hole.

For the boilerplate I want one private helper that takes everything after the customer object. It writes "{\"customer\": {\"name\": \"demo\"}, " + rest + "}" to the same file and calls initializeLocally(). I considered passing the whole document. But the customer object is identical in every case, and keeping it in the helper makes each test show only what it varies. The bytes written must stay exactly as today, so I have to be careful with the closing brackets. The category config today ends with ]}]}]} after the last feed URL. With the helper adding the final brace, the argument ends with ]}]}]. The same holds for the news config. Take the category config as an example. Today the file holds {"customer": {"name": "demo"}, "sections": [{"title": "Home", ...}]}. Under the helper it is the same prefix joined with the sections text and one closing brace, so it is the same string. The file name, the mode 0 and the UTF-8 encoding also stay unchanged.

The news-and-tabs config is needed by three cases now, so it gets its own helper. That helper builds the feeds base from ContentServer.getBaseUrl() as before, loads the same JSON through the first helper and starts the app expecting "Council approves budget", as the existing test does. The comment about includeInPager moves with the config, where it still describes the JSON. A third small static helper collects the text of every tab of a TabLayout into a list, in tab order. Comparing that list with Arrays.asList gives a readable failure that shows the whole tab strip at once, rather than one tab at a time. It needs java.util.ArrayList and java.util.List, which the imports do not have yet. Arrays is already imported for the story link list check in click.

With those in place, the existing subsection test keeps every assertion it has. It still checks that Sports is shown on the tab and that the click starts SubSectionsActivity, through click's own class-name check. It still checks that the selected tab reads "Sports". It gains one more assertion: the tab texts of the subsections screen equal ["Local", "Sports"]. Today that test would accept a screen whose tabs were, say, ["Sports"] alone. Afterwards the same screen fails with the expected and the actual lists side by side. I extend the comment above the selected-tab check to say that all of the section's subsections are expected, in config order.

A new case clicks the Local header instead. It selects tab 1 on main as before and asserts that "Local" is shown among the tab's subsection headers. It clicks "Local", expecting SubSectionsActivity, and asserts that the selected tab reads "Local" and that the tabs are again ["Local", "Sports"]. Since both headers belong to the same section, the tab list must not depend on which header was clicked. Asserting the same list from both entries pins that down too.

Another new case checks the main pager itself. After the news config has loaded, the texts of frn_tabs should be ["Home", "News"]. The config has exactly two sections: Home, of type homepage, and News, with includeInPager set. So this follows from the config as the existing comment reads it. It probably also depends on the tab titles being shown as written in the config, without upper-casing or shortening. I expect that, because the subsections screen's selected tab is already compared with "Sports" as written. It still has to be checked for the main tabs when the case first runs.

I considered keeping the tab-title reading inline with a loop in each test. Three copies of a loop would repeat the same problem the config helper removes, and a list comparison reads better than several getTabAt calls. I also considered making click take the activity to search, so rows inside the subsections screen could be clicked. That grows into story reader checks with link lists I cannot derive from what the tests know today. It is a separate piece of work.

Edge cases: getTabAt(i).getText() could in principle be null for a tab made only of a custom view. The existing test already calls toString() on it, so the screens evidently set text, and the helper does the same. The config helpers throw Exception, like startApp, so the tests' throws clauses need no change. The @Before method still starts the content server and clears new_user before any of these helpers run. click still reads main, which the news helper sets through startApp.

Nothing about the other tests changes beyond the category block test using the config helper. Its clicks on Contact, Sports and Tips, its checks of arg_link and of the data string LinkActivity passes on, and its startApp("Sports") stay as they are. No check is dropped or loosened anywhere: the selected-tab assertion, the shown-text assertions and click's class-name and link-list assertions all remain. The new cases only add expectations.

@@ -15,7 +15,9 @@
 import com.sydania.news.widget.VideoWrapper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.AppConfigManager;
 import app.res.ViewIds;
@@ -46,6 +48,27 @@
         assertTrue(StartExample.shows(main, shown));
     }
 
+    /** Saves a downloaded config of the demo customer with the rest of its fields, then loads it as the app would. */
+    private void useConfig(String rest) throws Exception {
+        try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_demo.json", 0)) {
+            out.write(("{\"customer\": {\"name\": \"demo\"}, " + rest + "}").getBytes("UTF-8"));
+        }
+        AppConfigManager.getInstance().initializeLocally();
+    }
+
+    /** Starts the app with a Home list and a News section whose Local and Sports subsections make up its tab. */
+    private void startAppWithNewsTab() throws Exception {
+        String feeds = ContentServer.getBaseUrl() + "feeds/";
+        // News has includeInPager, so it becomes tab 1 after Home.
+        useConfig("\"brandCustomization\": {}, \"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
+                + " \"subsections\": [{\"title\": \"Top Stories\", \"layoutType\": \"itemVerticalList\", \"displayCount\": 5,"
+                + " \"feeds\": [{\"feedUrl\": \"" + feeds + "home.rss\"}]}]},"
+                + " {\"title\": \"News\", \"includeInPager\": true, \"subsections\": ["
+                + " {\"title\": \"Local\", \"displayCount\": 1, \"feeds\": [{\"feedUrl\": \"" + feeds + "local.json\"}]},"
+                + " {\"title\": \"Sports\", \"displayCount\": 1, \"feeds\": [{\"feedUrl\": \"" + feeds + "sports.json\"}]}]}]");
+        startApp("Council approves budget");
+    }
+
     @After
     public void stopServer() {
         ContentServer.stop();
@@ -68,6 +91,15 @@
         }
         // Started from the captured intent, the way Android would start it.
         return StartExample.startScreen(next);
+    }
+
+    /** The texts of the tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -102,20 +134,23 @@
     }
 
     @Test
+    public void includeInPagerSectionBecomesTheTabAfterHome() throws Exception {
+        startAppWithNewsTab();
+        assertEquals(Arrays.asList("Home", "News"), tabTitles((TabLayout) main.findViewById(ViewIds.frn_tabs)));
+    }
+
+    @Test
     public void categoryBlocksOpenByTheirTargetDisplay() throws Exception {
         String base = ContentServer.getBaseUrl();
         // One category block for each targetDisplay: internalBrowser opens WebActivity, none opens
         // SectionActivity, externalBrowser opens LinkActivity.
-        try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_demo.json", 0)) {
-            out.write(("{\"customer\": {\"name\": \"demo\"}, \"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
-                    + " \"subsections\": [{\"title\": \"Contact\", \"layoutType\": \"categoryBlock\","
-                    + " \"targetDisplay\": \"internalBrowser\", \"feeds\": [{\"feedUrl\": \"" + base + "stories/1001.json\"}]},"
-                    + " {\"title\": \"Sports\", \"layoutType\": \"categoryBlock\","
-                    + " \"feeds\": [{\"feedUrl\": \"" + base + "feeds/sports.json\"}]},"
-                    + " {\"title\": \"Tips\", \"layoutType\": \"categoryBlock\", \"targetDisplay\": \"externalBrowser\","
-                    + " \"feeds\": [{\"feedUrl\": \"" + base + "stories/1002.json\"}]}]}]}").getBytes("UTF-8"));
-        }
-        AppConfigManager.getInstance().initializeLocally();
+        useConfig("\"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
+                + " \"subsections\": [{\"title\": \"Contact\", \"layoutType\": \"categoryBlock\","
+                + " \"targetDisplay\": \"internalBrowser\", \"feeds\": [{\"feedUrl\": \"" + base + "stories/1001.json\"}]},"
+                + " {\"title\": \"Sports\", \"layoutType\": \"categoryBlock\","
+                + " \"feeds\": [{\"feedUrl\": \"" + base + "feeds/sports.json\"}]},"
+                + " {\"title\": \"Tips\", \"layoutType\": \"categoryBlock\", \"targetDisplay\": \"externalBrowser\","
+                + " \"feeds\": [{\"feedUrl\": \"" + base + "stories/1002.json\"}]}]}]");
         startApp("Sports");
 
         Activity web = click("Contact", "WebActivity");
@@ -128,23 +163,26 @@
 
     @Test
     public void sectionTabsSubsectionHeaderOpensItsSubsectionsAsTabs() throws Exception {
-        String feeds = ContentServer.getBaseUrl() + "feeds/";
-        try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_demo.json", 0)) {
-            // News has includeInPager, so it becomes tab 1 after Home.
-            out.write(("{\"customer\": {\"name\": \"demo\"}, \"brandCustomization\": {}, \"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
-                    + " \"subsections\": [{\"title\": \"Top Stories\", \"layoutType\": \"itemVerticalList\", \"displayCount\": 5,"
-                    + " \"feeds\": [{\"feedUrl\": \"" + feeds + "home.rss\"}]}]},"
-                    + " {\"title\": \"News\", \"includeInPager\": true, \"subsections\": ["
-                    + " {\"title\": \"Local\", \"displayCount\": 1, \"feeds\": [{\"feedUrl\": \"" + feeds + "local.json\"}]},"
-                    + " {\"title\": \"Sports\", \"displayCount\": 1, \"feeds\": [{\"feedUrl\": \"" + feeds + "sports.json\"}]}]}]}").getBytes("UTF-8"));
-        }
-        AppConfigManager.getInstance().initializeLocally();
-        startApp("Council approves budget");
+        startAppWithNewsTab();
 
         ((TabLayout) main.findViewById(ViewIds.frn_tabs)).getTabAt(1).select();
         assertTrue(StartExample.shows(main, "Sports")); // the tab's subsection headers
         TabLayout tabs = click("Sports", "SubSectionsActivity").findViewById(ViewIds.tabLayout);
-        // The subsections screen opens with the clicked subsection's tab selected.
+        // The subsections screen opens with the clicked subsection's tab selected, among all of the
+        // section's subsections in config order.
         assertEquals("Sports", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(Arrays.asList("Local", "Sports"), tabTitles(tabs));
+    }
+
+    @Test
+    public void sectionTabsFirstSubsectionHeaderOpensWithItsOwnTabSelected() throws Exception {
+        startAppWithNewsTab();
+
+        ((TabLayout) main.findViewById(ViewIds.frn_tabs)).getTabAt(1).select();
+        assertTrue(StartExample.shows(main, "Local")); // the tab's first subsection header
+        TabLayout tabs = click("Local", "SubSectionsActivity").findViewById(ViewIds.tabLayout);
+        // The same tabs as from the Sports header, with Local selected instead.
+        assertEquals("Local", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(Arrays.asList("Local", "Sports"), tabTitles(tabs));
     }
 }
